A section node can today only be read through its four fixed getters and built through its three fixed create methods. Code that walks a selection by field name, such as a query builder driven by a list of names, has to hard-code its own mapping from "description", "link", "picture" and "title" to those methods. It also has to know by itself which fields have nested models. Please let callers list the section's field names, read a field's config by name, and create the nested model for a named field. Unknown names should fail clearly. The existing getters and create methods must keep behaving exactly as they do.

The class holds four delegate holders. Description, link and picture are ModelConfig holders, and title is a ScalarConfigDelegate. Each getter reads its holder with a reference taken from $$delegatedProperties by a literal index: 0 for description, 1 for link, 2 for picture and 3 for title. The static block fixes that order alphabetically, and its comment warns that getter placement says nothing about indices. Three static factories, createDescription, createLink and createPicture, each return a fresh nested model. Everything is addressed by a Java member name and nothing by field name. A caller holding the string "link" has no way in except writing its own switch.

That gap matters because a GraphQL section is naturally driven by field names. RootQuery builds these sections through createLongtermOverseasDollarCostAveraging, and code that selects fields under such a section would probably want to iterate names instead of calling four getters by hand. Without support here, every such caller duplicates the name-to-getter table. It also duplicates the knowledge that title is the only scalar and so has no nested model to create.

I plan three additions. The first is a static listing of field names in slot order, handed out as a clone so the internal array cannot be mutated. The second is an instance lookup that returns the config for a name by delegating to the existing getters. The third is a static factory that creates the nested model for a name by delegating to the existing create methods. Both lookups use a switch on the string and throw IllegalArgumentException for an unknown name, with a message that includes the name. A null name makes the string switch throw a NullPointerException. That is acceptable and consistent with a lookup that has no meaningful null key.

The return type of both lookups has to be Object. The getters return two unrelated types, ModelConfig and ScalarConfig. The nested models are LongtermChartDescription, Link and DualPicture, and from this class alone I can only say they probably share GraphqlModel as a base. I will not claim a narrower type I cannot confirm. Callers that need the concrete type still have the typed getters.

I also want the names and the slot indices to have one source in this class. I will introduce private slot constants next to the name array, with DESCRIPTION_SLOT at 0, LINK_SLOT at 1, PICTURE_SLOT at 2 and TITLE_SLOT at 3. The getters will read $$delegatedProperties through those constants instead of bare literals. The values are identical, so every getter passes exactly the same reference as today. The difference is that the name array, the constants and the static block's order now sit together and are cross-referenced. The static block comment gets a clause saying the constants and the name array follow its order. Its statement that title's getter reads slot 3 stays true, since TITLE_SLOT is 3.

I considered deriving names from the DelegatedProperty objects themselves instead of a literal array. But the only calls this file makes on those references are passing them to getValue, so I do not rely on any name accessor they may have. I also considered a map from name to supplier. That would allocate per instance or need lambdas the file does not otherwise use, while a plain string switch fits the file's existing style.

Some example values. On a new LongtermOverseasSection, getField("link") returns the same object as getLink(), the lazy ModelConfig built with tag 25, read with slot 1. getField("title") returns the result of ScalarConfigDelegate.getValue with the slot-3 reference, exactly as getTitle() does. createNested("picture") returns a new DualPicture each call, like createPicture. createNested("title") throws IllegalArgumentException with "No nested model for field: title". getField("summary") throws with "Unknown field: summary". Today none of these name-based calls exist, so the same requests require a caller-side switch. fieldNames() yields description, link, picture and title in that order.

Nothing existing changes for callers. The constructor, the holders, the static block's references, the getters' results and the three create methods stay as they are, and RootQuery's construction of the section is untouched. A test should assert that fieldNames() matches that order. It should check that getField returns the same instance as each getter for the three model fields, and that createNested gives a fresh object of the right class per call. It should also check that unknown names and "title" in createNested throw IllegalArgumentException, and that mutating the returned name array does not affect a later call.

@@ -22,6 +22,12 @@
      */
     private final builder.ScalarConfigDelegate title$delegate = new builder.ScalarConfigDelegate();
     static final reflect.DelegatedProperty[] $$delegatedProperties;
+    /** Field names in the order of their slots in $$delegatedProperties. */
+    private static final String[] FIELD_NAMES = {"description", "link", "picture", "title"};
+    private static final int DESCRIPTION_SLOT = 0;
+    private static final int LINK_SLOT = 1;
+    private static final int PICTURE_SLOT = 2;
+    private static final int TITLE_SLOT = 3;
     public static final int $stable = 8;
 
     public LongtermOverseasSection() {
@@ -31,28 +37,53 @@
     }
 
     static {
-        // The slots are description 0, link 1, picture 2, title 3. Title's getter is declared
-        // second yet reads slot 3, so getter placement says nothing about indices.
+        // The slots are description 0, link 1, picture 2, title 3; FIELD_NAMES and the slot
+        // constants follow this order. Title's getter is declared second yet reads slot 3, so
+        // getter placement says nothing about indices.
         $$delegatedProperties = new reflect.DelegatedProperty[]{new reflection.PropertyReference1(LongtermOverseasSection.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), PropertyReferenceHelper.createProperty(reflection.Reflection.factory, LongtermOverseasSection.class, "link", "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), PropertyReferenceHelper.createPropertyFrom(LongtermOverseasSection.class, "picture", "getPicture()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, reflection.Reflection.factory), PropertyReferenceHelper.createPropertyFrom(LongtermOverseasSection.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.Reflection.factory)};
     }
 
     public final builder.ModelConfig getDescription() {
-        return this.description$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.description$delegate.getValue(this, $$delegatedProperties[DESCRIPTION_SLOT]);
     }
 
     public final builder.ScalarConfig getTitle() {
         builder.ScalarConfigDelegate scalarConfigDelegate = this.title$delegate;
-        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[3];
+        reflect.DelegatedProperty delegatedProperty = $$delegatedProperties[TITLE_SLOT];
         scalarConfigDelegate.getClass();
         return builder.ScalarConfigDelegate.getValue(this, delegatedProperty);
     }
 
     public final builder.ModelConfig getLink() {
-        return this.link$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.link$delegate.getValue(this, $$delegatedProperties[LINK_SLOT]);
     }
 
     public final builder.ModelConfig getPicture() {
-        return this.picture$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.picture$delegate.getValue(this, $$delegatedProperties[PICTURE_SLOT]);
+    }
+
+    /** Returns the section's field names in slot order; the array is a fresh copy. */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the config for the named field: a ModelConfig for description, link and picture,
+     * a ScalarConfig for title.
+     */
+    public final Object getField(String name) {
+        switch (name) {
+            case "description":
+                return getDescription();
+            case "link":
+                return getLink();
+            case "picture":
+                return getPicture();
+            case "title":
+                return getTitle();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     public static LongtermChartDescription createDescription() {
@@ -70,4 +101,18 @@
     public static DualPicture createPicture() {
         return new DualPicture();
     }
+
+    /** Makes a new model for the named nested field; title is a scalar and has none. */
+    public static Object createNested(String name) {
+        switch (name) {
+            case "description":
+                return createDescription();
+            case "link":
+                return createLink();
+            case "picture":
+                return createPicture();
+            default:
+                throw new IllegalArgumentException("No nested model for field: " + name);
+        }
+    }
 }
